The recently saved section forgets its horizontal place. When a user scrolls the strip sideways, moves down the page until the section's row is recycled, and comes back, the strip starts again at its first item. Rows that have been recycled also keep reacting to changes in the saved items although nobody sees them.

The strip should return to where the user left it, and a recycled row should stop listening to the saved items. If the list is empty when the row is recycled or shown again, the strip should start from the beginning. Hiding the empty section must keep working, and so must existing construction of the adapter.

The place is lost in `bind`. Every call assigns a new `LinearLayoutManager` to `horizontalList` and then sets the adapter again. In a `RecyclerView`, the layout manager owns the scroll position, so a new one knows nothing of the old position and lays out from item 0. A row that is recycled and later shown again always goes through `bind`, whether the outer list reuses the old holder or creates another one.

The second half of the problem sits in the holder's `init` block. Each created holder registers `emptyObserver` on the shared `recentlySavedItemAdapter`, and nothing in the holder's life takes that registration back. A recycled holder therefore still runs `updateVisibility` on every insert, removal or full change. Its inner list also stays connected to the same adapter. Both faults have the same cause, which is that the section sets itself up but has no counterpart for the moment its row is recycled.

The natural hook is `onViewRecycled`, which `RecyclerView` calls when a holder is given up for reuse. At that moment the inner layout manager still has its children, so `onSaveInstanceState` can describe the first child's position and offset. I store the result in the outer adapter, not in the holder, because the next bind may well land on a different holder. There is only one section, as `getItemCount` returns 1, so a single nullable field is enough and no map keyed by position is needed.

A simpler idea would be to assign the layout manager once per holder and never replace it. That helps when the same holder comes back, but a newly created holder would still start at item 0, and recycled holders would go on listening. Another idea is to mark the row as not recyclable, which keeps the whole strip and its item views alive while they are off screen. Saving a small state object costs much less and leaves the outer list free to reuse its holders.

Suppose the shared adapter has ten items and the user has scrolled until the item at position 4 is first. Under the present code, recycling does nothing here, and the next `bind` creates a fresh layout manager that shows position 0. With the new code, `releaseList` stores a state anchored at position 4, and `attachList` gives that state to the new layout manager, so the first layout starts at position 4 with the same offset. A second example concerns the observers. If two holders have been created and one of them is recycled, a single insert runs the visibility check twice today, but only once afterwards.

Registration has to be strictly paired, because `RecyclerView.Adapter` throws an `IllegalStateException` when an observer is registered twice or when an unknown one is unregistered. A row can be bound again without being recycled in between, so registering blindly in `bind` would be wrong. I use the inner list's own adapter as the marker: if it is already the shared adapter, the row is attached and `bind` skips the setup. This also means that such a repeated bind leaves the scroll position alone. In the other direction, `releaseList` returns early when the inner list has no adapter, which covers a holder that was never bound. No separate boolean is needed that could drift away from the real state.

An empty list needs care. If the items vanish while the row is bound, the inner list is set to `GONE` and may still hold old children that no layout pass has cleared. Saving then would record a position from a list that no longer exists, and new items arriving later would open in the middle. So an empty adapter stores null. The same applies when the items disappear while the row is recycled: `attachList` restores only if there is something to show and drops the stored state in any case. The strip then begins at its first item when data arrives.

The stored place is an index, not the identity of an item. If new items are put in front while the row is recycled, the strip returns to the same position number, which may now hold a different item. If the list has become shorter than the stored position, `LinearLayoutManager` ignores the invalid position and starts at the beginning. I accept both cases, since following a particular item would need stable ids from the item adapter, and that goes beyond this section's job.

For callers nothing changes in how the adapter is built. `FolderListFragment` passes a context and the item adapter to the constructor, and that signature stays. The state lives only as long as this adapter object, so it does not survive if the fragment creates a new one. Also, if the outer list's view is thrown away without its adapter being cleared, `onViewRecycled` probably never runs for the row on screen, so the fragment's teardown still has to be checked.

A test should scroll the inner list to position 4, recycle the holder, bind a second one, and expect position 4 after layout. It should also pin that binding twice in a row does not throw and keeps the place, that a recycled holder's views no longer change when items are inserted, and that recycling with an empty adapter leads back to position 0. The existing hiding behaviour deserves a check too: an empty adapter at bind time gives `GONE`, and a later insert into a bound row makes the section visible.

@@ -1,12 +1,15 @@
 /*
  * Wraps the recently saved items in one section that holds a horizontal RecyclerView. It also
  * hides that section while the inner adapter has no items. The outer adapter always reports one
- * row. Its holder puts the shared RecentlySavedItemAdapter into the inner list and observes it.
- * Changes in item count then switch the container, list and layout views between GONE and VISIBLE.
+ * row. While bound, its holder shows the shared RecentlySavedItemAdapter in the inner list and
+ * observes it. Changes in item count then switch the container, list and layout views between GONE
+ * and VISIBLE. When the row is recycled, the holder lets go of the item adapter, and the outer
+ * adapter keeps the horizontal scroll position for the next bind.
  */
 package com.selrito.mygartner.ui.home.mylibrary.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
     private val recentlySavedItemAdapter: RecentlySavedItemAdapter
 ) : RecyclerView.Adapter<BaseConcatHolder<*>>() {
 
+    /**
+     * Scroll state of the inner list while its row is recycled. It lives here and not in the
+     * holder, because the next bind may use another holder. Null means start at the first item.
+     */
+    private var savedScrollState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseConcatHolder<*> {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_horizontal_list, parent, false)
         return ConcatViewHolder(view)
@@ -34,6 +43,13 @@
         when (holder) {
             is ConcatViewHolder -> holder.bind(recentlySavedItemAdapter)
             else -> throw IllegalArgumentException("No viewholder to show this data, did you forgot to add it to the onBindViewHolder?")
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseConcatHolder<*>) {
+        super.onViewRecycled(holder)
+        if (holder is ConcatViewHolder) {
+            holder.releaseList()
         }
     }
 
@@ -54,9 +70,39 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility(recentlySavedItemAdapter)
         }
 
-        init {
-            // Each created holder registers its own observer on the shared item adapter.
+        /**
+         * Connects the inner list and the observer to the shared item adapter, and brings the
+         * list back to the place it had when its row was last recycled.
+         */
+        private fun attachList() {
+            with(binding.horizontalList) {
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                adapter = recentlySavedItemAdapter
+                // A place saved for items that are gone by now must not apply to later ones.
+                if (recentlySavedItemAdapter.itemCount > 0) {
+                    savedScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                }
+            }
+            savedScrollState = null
             recentlySavedItemAdapter.registerAdapterDataObserver(emptyObserver)
+        }
+
+        /**
+         * Undoes attachList when the row is recycled, after saving the scroll state. A holder
+         * whose list has no adapter was never attached, so there is nothing to release.
+         */
+        fun releaseList() {
+            with(binding.horizontalList) {
+                if (adapter == null) return
+                // An emptied list may still hold old child views, so its position is not saved.
+                savedScrollState = if (recentlySavedItemAdapter.itemCount == 0) {
+                    null
+                } else {
+                    layoutManager?.onSaveInstanceState()
+                }
+                adapter = null
+            }
+            recentlySavedItemAdapter.unregisterAdapterDataObserver(emptyObserver)
         }
 
         private fun updateVisibility(adapter: RecentlySavedItemAdapter) {
@@ -69,9 +115,11 @@
         }
 
         override fun bind(adapter: RecentlySavedItemAdapter) {
+            // A repeated bind without recycling keeps the attached list and its scroll position.
+            if (binding.horizontalList.adapter !== adapter) {
+                attachList()
+            }
             with(binding.horizontalList) {
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                this.adapter = adapter
                 // The empty check happens at bind time and on each data change, and an empty
                 // adapter hides the whole section.
                 updateVisibility(adapter)
